Cancelling an asynchronous XML-RPC call does not reliably stop it. If the cancel arrives while the call is still connecting, the call carries on: it connects, sends the method name and all parameters to the server, and waits for an answer nobody wants. The server may then act on something the user has already abandoned, and a thread stays busy for nothing. A call cancelled before its parameters have gone out should end without sending them, and a cancelled call should not start waiting for an answer. Calls that are not cancelled must behave as before.

Cancelling a call does two things: it sets the volatile `canceled` flag, then calls `disconnect()` on whatever connection has been published. Before it sends the request, the worker reads the flag once, right after publishing the connection. The comment there argues that this covers the gap, because a cancel either finds the connection and closes it or has already set the flag that the worker is about to read. The first half of that argument does not hold.

`openConnection()` only creates the object; no socket exists until something needs one. In the present lines that something is `getOutputStream()`, which comes after the request properties and the streaming mode are set. Calling `disconnect()` on a connection that is not open yet has nothing to close, and it does not stop the object from connecting afterwards. So a cancel that lands after the single flag check and before the socket is up sets a flag that no later line on the way to `getResponseCode()` reads. This is not a tiny window: it includes the whole time spent connecting, which on a slow network is probably when a user is most likely to give up.

Take a call with id 7. If the cancel comes before the flag check, the worker throws "Call 7 canceled" and nothing is sent, which is right. If it comes while `getOutputStream()` is still connecting, the flag becomes true, the disconnect most likely has no effect, the connection completes, `out.write(body)` sends every parameter and `getResponseCode()` waits for the server. With the new lines the second case also ends in "Call 7 canceled", before the body is written, and the first case keeps its result.

The remedy is to make connecting a step of its own and read the flag after it. I call `http.connect()` explicitly once the connection is configured, then check. The order inside `cancel()` makes this sound: the flag is set before the disconnect, so if the disconnect came too early to have an effect, the flag was already true by the time `connect()` returns. If the disconnect comes later, there is an open connection for it to close. That order now carries real weight, so the comment in `cancel()` should say so.

One check after connecting is not quite enough. A standard `HttpURLConnection` that has been disconnected may connect again when it is next asked for a stream or a status. A cancel between the check and `getOutputStream()` could therefore open a second connection and send the body there, so I read the flag again before writing. The same applies before `getResponseCode()`, where a reopened connection would wait for an answer to a request it never carried. A sliver remains between that last check and the status call, but by then the parameters are already out, and the worst outcome is a wasted wait.

I considered having `cancel()` interrupt the worker instead, but blocking socket calls on this class do not generally respond to interruption, so it would not shorten a connect. Holding a lock around connecting would be worse: cancel would block until the connect finished, possibly on a user interface thread. Reading the flag between steps costs almost nothing. It does mean that a connect already in progress may run to its end or its timeout before the worker notices, which is acceptable because nothing is sent.

The checks share one small method, so the message is the same everywhere. The first check no longer disconnects by itself, so I rely on the cleanup in `execute` closing the connection on every exit, which I still have to confirm. I do not close the output stream when the check before the write fails: closing a fixed-length stream with no bytes written can raise its own error and hide the cancellation. For calls nobody cancels, the explicit `connect()` only does earlier what `getOutputStream()` would do anyway. The subtitle screen starts its login and its later requests through `callAsync`, and it needs no change.

A test should use a connection stub whose `connect()` blocks until the test has cancelled the call. It should then verify that no body bytes are written, that the status is never requested and that the listener stays silent. A second case should cancel during `getOutputStream()` and expect the same. A third, uncancelled call should still send its full body and return its decoded result.

@@ -135,7 +135,8 @@
 
     /**
      * Stops a call started with callAsync: its connection is closed and its listener is not
-     * called any more. Nothing happens for an id that already finished.
+     * called any more. A call that is still connecting ends without sending its parameters.
+     * Nothing happens for an id that already finished.
      */
     public void cancel(long id) {
         Call call = running.remove(id);
@@ -164,12 +165,22 @@
         }
 
         void cancel() {
-            // The flag is set before disconnecting; if the connection does not exist yet, execute
-            // sees the flag right after opening it.
+            // The flag must be set before disconnecting: disconnect does nothing to a connection
+            // that is not open yet, and then only the flag tells execute to stop once it is.
             canceled = true;
             HttpURLConnection current = connection;
             if (current != null) {
                 current.disconnect();
+            }
+        }
+
+        /**
+         * Called by the worker between the steps of a request, so a cancel that disconnect could
+         * not carry out still ends the call.
+         */
+        private void checkCanceled() throws XMLRPCException {
+            if (canceled) {
+                throw new XMLRPCException("Call " + id + " canceled");
             }
         }
 
@@ -183,13 +194,10 @@
             byte[] answer;
             try {
                 HttpURLConnection http = (HttpURLConnection) url.openConnection();
-                // Published before the flag check: a cancel in the gap either finds this
-                // connection and closes it, or has already set the flag that the next line reads.
+                // Published before the flag check, so every later cancel finds this connection. It
+                // is not open yet, so the flag is read again after connecting.
                 connection = http;
-                if (canceled) {
-                    http.disconnect();
-                    throw new XMLRPCException("Call " + id + " canceled");
-                }
+                checkCanceled();
                 http.setRequestMethod("POST");
                 http.setDoOutput(true);
                 http.setDoInput(true);
@@ -200,10 +208,20 @@
                 // The length is known in advance, so the body is streamed with a Content-Length
                 // instead of being buffered or chunked.
                 http.setFixedLengthStreamingMode(body.length);
+                // Connecting is a step of its own, so a cancel that came too early for disconnect
+                // to close anything is noticed before the parameters are sent.
+                http.connect();
+                checkCanceled();
                 OutputStream out = http.getOutputStream();
+                // A connection closed since the last check may have been opened again by
+                // getOutputStream, so the flag is read once more before writing.
+                checkCanceled();
                 out.write(body);
                 out.flush();
                 out.close();
+                // Asking a closed connection for its status may also open it again and wait for an
+                // answer that never comes.
+                checkCanceled();
                 int status = http.getResponseCode();
                 // Only 200 counts as success; XML-RPC reports faults inside a 200 answer, and
                 // parseResponse finds them.
